An edit operation that is almost right for a receiver cannot be adjusted safely in one step. Editors that pass an operation on to another editor often need the same type with one property different. Today they must either copy the property map by hand and rebuild the operation, or change the map the operation hands out, which silently alters it for everyone else holding it.

Let callers derive an operation of the same type with one property set or left out, leaving the source operation unchanged. Document that the returned property map is live. Existing behaviour must stay as it is.

The constructor stores the type and copies the given map, so an operation is protected from later changes to the caller's map. That protection ends at getProperties, which returns the internal map itself. The inline comment there says so, but it sits inside the method body, where somebody reading only the Javadoc does not find it. An editor that wants to pass on a slightly different operation therefore has an easy wrong way, which is to put a value into the returned map, and a longer right way, which is to copy the map, change the copy and call the constructor with getType and the copy.

The need for that longer way is real. I know that TLspShapeListEditor builds a new operation from aOperation.getType() and a changed property map, and that TLspTextEditor starts from a HashMap copy of the properties of the operation it receives. Both probably do this to hand an adjusted operation to something else. Deriving one operation from another belongs on the class that owns the type and the map, so I want two small methods there: withProperty for setting one entry and withoutProperty for dropping one.

The tempting alternative is to make getProperties return a copy or an unmodifiable view. That would close the hole, but it changes what existing callers get: code that writes into the map today would either lose its change or fail with an exception. I cannot rule out that some editor depends on writing there, so the getter keeps returning the live map and its Javadoc now warns about it and points to withProperty. A method that takes a whole map of overrides is another option, but the single-entry form covers the plain case, can be chained, and needs no decision on what a null map means.

For the implementation I lean on the constructor. Passing fProperties to it already gives the new operation its own HashMap, so withProperty only has to put the entry into the result's map and withoutProperty only has to remove it. Building a changed map first and then passing it in would copy everything twice for no gain. The price is that both methods are correct only as long as the constructor copies, so I extend the comment there to say that they depend on it. Otherwise someone could later drop the copy as an optimisation and bring the shared state back.

Take a MOVE operation whose properties are "a" mapped to 1. With the present lines, getProperties().put("a", 2) makes that same operation report 2 to every holder. With the new method, withProperty("a", 2) returns another MOVE operation that reports 2, while the first one still reports 1. Calling withoutProperty("a") on the first one returns a MOVE operation with an empty map, and the first one still has its entry.

A few edges follow from HashMap. A null value is stored as a null value, so after withProperty("a", null) the key is still present; leaving it out is what withoutProperty is for, and the Javadoc should say this. Removing a key that is absent simply gives an operation with equal properties, and it is still a new instance. The copy is shallow: a mutable descriptor stored as a value is shared by both operations, so changing that object shows up in each. Copying arbitrary values is not something this class can do, so I document the sharing instead.

A test should pin down that the type carries over, that the other entries survive, that an existing value is replaced, and that the source map is equal to what it was before in both methods. It should also write into the derived operation's map and check that the source does not see it, since that guards the dependence on the constructor's copy. The null value and the absent key deserve one short case each. Nothing has to change in the callers; those that copy by hand keep working and can move over whenever it suits.

@@ -15,6 +15,10 @@
  * <li>A {@link TLspEditOperationType type}: some typical types of operation are defined like "move", "drop point", ...</li>
  * <li>A map of properties that describe the operation in more detail.</li>
  * </ol>
+ * <p>
+ * An editor that passes an operation on to another editor can adjust it with {@link #withProperty} and
+ * {@link #withoutProperty}. These return a new operation and leave the one they are called on unchanged.
+ * </p>
  * <p>
  * Every time a shape is edited, all {@link TLspEditOperation}s applied to the original shape are provided in one collection.
  * </p>
@@ -40,7 +44,8 @@
   public TLspEditOperation(TLspEditOperationType aType, Map<Object, Object> aProperties) {
     type = aType;
     // The map is copied, so later changes to the caller's map do not reach this operation; a null
-    // map becomes an empty one, so getProperties never returns null.
+    // map becomes an empty one, so getProperties never returns null. withProperty and withoutProperty
+    // depend on this copy as well: they modify the map of the operation they have just created.
     fProperties = aProperties == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(aProperties);
   }
 
@@ -55,6 +60,10 @@
 
   /**
    * Returns the map of properties describing the operation in more detail.
+   * <p>
+   * This is the map held by this operation, so modifying it affects everyone who uses this operation.
+   * Use {@link #withProperty} or {@link #withoutProperty} to obtain an adjusted operation instead.
+   * </p>
    * @return the map of properties describing the operation in more detail.
    */
   public Map<Object, Object> getProperties() {
@@ -63,4 +72,34 @@
     return fProperties;
   }
 
+  /**
+   * Returns a new operation of the same type, with the given property set to the given value. All other
+   * properties are taken over from this operation, which is not changed. The property values themselves
+   * are shared by both operations, they are not copied.
+   *
+   * @param aKey the key of the property to set
+   * @param aValue the value that replaces any value this operation has for the key. A <code>null</code>
+   * value is stored as such, use {@link #withoutProperty} to leave out the property.
+   * @return a new operation with the given property.
+   */
+  public TLspEditOperation withProperty(Object aKey, Object aValue) {
+    TLspEditOperation result = new TLspEditOperation(type, fProperties);
+    result.fProperties.put(aKey, aValue);
+    return result;
+  }
+
+  /**
+   * Returns a new operation of the same type, without the given property. All other properties are taken
+   * over from this operation, which is not changed. The property values themselves are shared by both
+   * operations, they are not copied.
+   *
+   * @param aKey the key of the property to leave out, it does not have to be present
+   * @return a new operation without the given property.
+   */
+  public TLspEditOperation withoutProperty(Object aKey) {
+    TLspEditOperation result = new TLspEditOperation(type, fProperties);
+    result.fProperties.remove(aKey);
+    return result;
+  }
+
 }
